When an element is printed for debugging, any attribute value over 64 bytes is replaced by its size, and callers cannot change that limit. Callers need to choose the cutoff, including a full dump of every value, when inspecting large replies. The existing printing output must stay the same.

Today toString(int level) builds the whole indented dump of an element and its subtree. For each attribute it checks data.length > 64. Above that size a value is printed only as "... N bytes ...", unless the attribute is route-id or alt-route-id, whose bytes are listed one by one. The 64 is a literal in the middle of the method, and the recursive call for the children passes only the level. So nobody can lower the cutoff to keep a log short or remove it to see a large payload. Reply logging probably goes through toString(), so that path must keep printing exactly what it prints now.

I will keep toString(int level) and have it delegate to a new overload, toString(int level, int maxAttrBytes), passing 64. All existing callers then get identical output. The new overload holds the current body. It compares against maxAttrBytes instead of 64 and passes the limit down in the recursive child call, so the whole subtree follows one setting. I prefer a parameter over a mutable static or instance field. A field would make printing depend on hidden state and could leak a setting between unrelated dumps.

A negative limit means "never summarize". The test becomes maxAttrBytes >= 0 && data.length > maxAttrBytes, because a length can never be negative and a plain comparison with -1 would summarize everything. A limit of 0 summarizes every non-empty value other than route-id and alt-route-id. A small limit such as 4 also summarizes an 8-byte "speed" value before the double branch is reached, and that order is intended: the size check comes first. The route-id exception still applies inside the summarizing branch, and the replacement of non-printable characters with '.' is untouched.

For example, an element with a 100-byte "data" attribute prints data=... 100 bytes ... under toString() both now and after the change. Under toString(0, -1) it prints all 100 characters, with non-printables shown as '.'. Under toString(0, 150) it also prints them in full. Tests should cover that toString() output stays unchanged, that the limit reaches nested children, and the negative-limit case.

@@ -98,6 +98,22 @@
 
  public String toString(int level)
 {
+	return toString(level, 64);
+}
+
+ /**
+  * Returns a printable representation of this element and its children,
+  * indented by the given level; attribute values longer than maxAttrBytes
+  * bytes are shown only by their size, except route ids.
+  * 
+  * @param level indentation level.
+  * @param maxAttrBytes largest attribute value printed in full; a negative
+  *        value prints every value in full.
+  * @return string representation of this element.
+  */
+
+ public String toString(int level, int maxAttrBytes)
+{
 	StringBuffer str = new StringBuffer();
 	
 	for (int i = 0; i < level; ++i)
@@ -120,7 +136,7 @@
   
   byte[] data = this.getAttr(attr);
   
-  if (data.length > 64)
+  if (maxAttrBytes >= 0 && data.length > maxAttrBytes)
 {
 	if (attr.equalsIgnoreCase("route-id") || attr.equalsIgnoreCase("alt-route-id"))
 	{
@@ -186,7 +202,7 @@
   
   while (e.hasMoreElements())
 	  
-	str.append(((TPSElement) e.nextElement()).toString(level + 1));
+	str.append(((TPSElement) e.nextElement()).toString(level + 1, maxAttrBytes));
   
   for (int i = 0; i < level; ++i)
 
